The parameter step of the calculator forgets what the user picked. Every time the step is refreshed the wheel jumps back to its first entry. So a user who moves on to the next step and then comes back, or who rotates the device, has to find the value again. The wheel should stay on the entry the user last chose as long as the kind of list shown (site3Type) has not changed. When the list kind changes, the wheel should still start on its first entry. A remembered position must never point past the end of the list.

Right now `refreshData` always calls `paramWheel.setCurrentItem(0)` and then attaches a fresh `WheelAdapter`. The comment above those lines says so plainly: the wheel starts on its first entry on every refresh. `refreshSite3` just delegates to `refreshData`, and it runs at the end of `onCreateView`. The main calculator fragment also calls it from outside, probably whenever the step becomes current again. So whatever the user scrolled to is lost each time the step is shown anew.

The only place the choice survives is `CalculatorSequence.setSite3Item`, which the next button calls. That only happens on "next", and I know of no getter there that the fragment could read back. Relying on it would also tie the wheel to whatever the sequence does with the value. The simpler and more local fix is for the fragment to remember its own selection.

The selection only makes sense together with the list it indexes. The adapter picks `CalculatorSequence.site3a` when `site3Type` equals "3a" and `site3b` otherwise. Index 2 in one array says nothing about index 2 in the other. So I remember two things: the index, and the `site3Type` value the index belongs to. When refreshing, I reuse the index only if the current `site3Type` equals the remembered one. Otherwise I start at 0, exactly as today. That keeps the present behaviour for the case where the earlier step changed what this step offers.

To keep the remembered index current, I listen to the wheel itself with the library's `OnWheelChangedListener`. It lives in `kankan.wheel.widget` next to `WheelView`, so it needs an import but no new dependency. Every change of the current item writes the new value into the field. Reading `getCurrentItem()` only at the moment of refresh would be too late. By then the old view may be gone, and with it the wheel.

The order inside `refreshData` has to change. Today the item is set before the adapter is attached. On a freshly built wheel that means the call works against no adapter at all. The wheel probably ignores it, and that is harmless only because the wanted value is 0 anyway. To restore a non-zero index I need the new list in place first. So the adapter goes on first, then I check the index against `adapter.getItemsCount()`, then I call `setCurrentItem`. Doing it the other way round would validate the index against the previous adapter's list, or against none.

Checking the index against the list length goes into a small static helper. A count of zero or less, or a negative index, gives 0. An index at or past the end gives the last entry, `count - 1`. Anything else is returned unchanged. Normally the same `site3Type` means the same array, so clamping rarely does anything. But the arrays are shared static data that some other part of the program fills. A restored state could carry an index from a longer list, and I would rather show the last entry than ask the wheel for an item that does not exist.

Fragment instance fields survive when only the view is torn down and rebuilt, as happens with paged fragments. That case is covered without further work. A full recreation after a configuration change or process death is different, because the fields start fresh. So I override `onSaveInstanceState` to put the index and the type into the bundle under two new keys beside `KEY_POSITION`. In `onCreateView` I read them back only when `savedInstanceState` is not null. If the bundle is null I leave the fields as they are. Otherwise a view rebuilt on a surviving instance would wipe a perfectly good selection.

There is an ordering detail between the listener and `refreshData`. When `refreshData` calls `setCurrentItem(item)`, the listener fires, if the item really changes, and writes `item` into `selectedItem`. That matches what `refreshData` has just stored itself, so there is no conflict. I still assign `selectedItem` and `selectedType` explicitly in `refreshData`. That covers the case where the wheel already sits on that index and fires nothing. After a refresh, the fields always describe what the wheel shows.

`site3Type` is compared with `type.equals(selectedType)`. The adapter already calls `site3Type.equals("3a")`, so a null type would fail there first; I am not adding a new assumption. On the very first refresh `selectedType` is null, the comparison is false, and the wheel starts at 0, the same as now.

I leave the initial `paramWheel.setCurrentItem(0)` in `onCreateView` alone. It runs before the listener is registered and before any adapter exists, so it cannot disturb the remembered index. The next button and `CalculatorSequence.setSite3Item` stay untouched as well. The value written on "next" is still `paramWheel.getCurrentItem()`, which is now simply more often the value the user left there. The public surface callers use, `newInstance` and `refreshSite3`, keeps its signatures.

Comments need care. The file header says `refreshSite3` resets the wheel, and the comment in `refreshData` says the wheel starts on its first entry on every refresh. Both become false and have to describe the new rule: keep the entry while `site3Type` is unchanged, start at the first entry when it changes. The adapter's comment, that a change to `site3Type` takes effect only through a new adapter from `refreshData`, stays true.

Take an example with `site3Type` equal to "3a". The user scrolls to index 2 and presses next, so `setSite3Item(2)` runs. Then the user comes back, and `refreshSite3` runs again. Today the wheel shows index 0. With the change, `selectedType` is "3a", the type still equals it, and the index 2 is checked against the length of `site3a`. If that array has at least three entries, the wheel shows index 2.

Now suppose the earlier step switched the type to "3b" before the user returns. The comparison fails and the wheel shows index 0, as it does today. `selectedType` becomes "3b" and `selectedItem` becomes 0. Another case: a saved bundle restores index 4 for "3a", but `site3a` has only three entries. The helper returns 2, and the wheel shows the last entry instead of asking for a missing one.

A test should pin down a few things. A refresh with an unchanged `site3Type` keeps a scrolled-to index. A refresh after `site3Type` changes from "3a" to "3b" lands on 0. An index at or beyond the list length comes back as the last entry, and an empty list gives 0. Saving and restoring the fragment state carries both the index and the type. The helper is static and pure, so its bounds can be checked directly with counts of 0, 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the parameter step of the calculator: one wheel whose entries come from
  * CalculatorSequence.site3a or site3b, depending on site3Type, with back, next and info buttons.
- * refreshSite3 resets the wheel and attaches a new adapter, so the list follows the current
- * site3Type. The next button writes the chosen index to CalculatorSequence before moving to site
- * position 3.
+ * refreshSite3 attaches a new adapter, so the list follows the current site3Type. The last chosen
+ * entry is kept while site3Type stays the same, also across a recreated view or saved state, and
+ * the wheel starts on its first entry when site3Type changes. The next button writes the chosen
+ * index to CalculatorSequence before moving to site position 3.
  */
 package info.renlavan.scafom_rux;
 
@@ -18,12 +19,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class CalcSite3Fragment extends Fragment {
 
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_SELECTED_ITEM = "selectedItem";
+	private static final String KEY_SELECTED_TYPE = "selectedType";
+
+	// Index last shown on the wheel and the site3Type it belongs to. The index is only reused
+	// while site3Type keeps this value.
+	private int selectedItem = 0;
+	private String selectedType = null;
 
 	private WheelView paramWheel;
 	TextView infoBtn;
@@ -47,9 +56,24 @@
 			final ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.calcsite2, container, false);
 
+		// A null bundle keeps the fields as they are, so a view rebuilt on the same fragment
+		// instance does not lose the selection.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+			selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
+
 		paramWheel = (WheelView) result.findViewById(R.id.calc_p2_wheel);
 		paramWheel.setVisibleItems(2);
 		paramWheel.setCurrentItem(0);
+		paramWheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Keeps the remembered index in step with every change of the wheel.
+				selectedItem = newValue;
+			}
+		});
 
 		infoBtn = (TextView) result.findViewById(R.id.site2_info_text);
 		backBtn = (TextView) result.findViewById(R.id.site2_backbtn);
@@ -115,15 +139,44 @@
 		return result;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
+	}
+
 	private void refreshData() {
-		// The current item is reset to 0 before the new adapter is attached, so the wheel starts
-		// on its first entry on every refresh.
-		paramWheel.setCurrentItem(0);
-		paramWheel.setViewAdapter(new WheelAdapter(getActivity()));
+		// The new adapter is attached first, so the index can be checked against the new list.
+		// The remembered index is reused only while site3Type is unchanged; otherwise the wheel
+		// starts on its first entry.
+		String type = CalculatorSequence.site3Type;
+		WheelAdapter adapter = new WheelAdapter(getActivity());
+		paramWheel.setViewAdapter(adapter);
+
+		int item = 0;
+		if (type.equals(selectedType))
+			item = clampItem(selectedItem, adapter.getItemsCount());
+
+		selectedType = type;
+		selectedItem = item;
+		paramWheel.setCurrentItem(item);
 	}
 
 	public void refreshSite3() {
 		refreshData();
+	}
+
+	/**
+	 * Keeps an index inside a list of the given length: 0 for an empty list or a negative index,
+	 * the last entry for an index at or past the end.
+	 */
+	private static int clampItem(int item, int count) {
+		if (count <= 0 || item < 0)
+			return 0;
+		if (item >= count)
+			return count - 1;
+		return item;
 	}
 
 	/**
